The list grid setup for payment facility plans repeats itself. The "Títulos Mineros" and "No. Remision" columns each carry their own anonymous cell formatter with the same rule: show the main attribute, and fall back to its _avoca counterpart when the main one is null. The two fecha_inicio columns also repeat the same alignment and date-format setup. Any change to the fallback rule or the date display has to be made in two places, and they can drift apart. The columns should be defined once per pattern, and the grid should look and behave exactly as it does today.

In defineListGridFields every column is built the same way: a new ListGridField is assigned to the shared variable f, configured, and then added to the collection. For most columns that means a constructor call, setAlign and fields.add. Two groups of columns repeat more than that boilerplate.

The first group is the pair of fallback columns. cod_titulo_det_agrup and no_remision_agrup each get an anonymous CellFormatter whose format method checks record.getAttribute on the main field. If that is not null, it returns getAttributeAsString of the main field. Otherwise it returns getAttributeAsString of the matching _avoca field. Each column then gets Alignment.CENTER and a width of 160. The two anonymous classes are identical apart from the two enum constants they read. The second group is the two fecha_inicio columns, "Fecha Planif." at 100 and "Fecha Pago Acuerdo" at 150. Both are centered and formatted with DateDisplayFormat.TOEUROPEANSHORTDATE, and they differ only in title and width.

The duplication is the cause of the weakness. If someone later decides that an empty string should also trigger the fallback, or changes the date format for this report, they have to find both copies. Missing one leaves two columns of the same grid behaving differently. The Fields enum already gives a typed handle for each attribute, so the differences between the copies can be passed in as parameters.

I plan two private builder methods placed just before defineReplaceFieldItem. The first takes a primary and a fallback Fields constant plus a title and width. It creates the ListGridField on the primary name, installs one CellFormatter that holds the null check, sets CENTER alignment and returns the field. The two parameters are declared final so the anonymous class can capture them. The file is GWT client code and may be compiled at an older source level, so I do not want to rely on effectively-final capture. The second builder takes a Fields constant, title and width, and returns a centered field with the European short date formatter. It takes a Fields argument rather than hard-coding fecha_inicio because the parameter costs nothing and keeps the intent clear.

I also thought about making one generic builder for every column, taking name, title, width and alignment. That would cover the plain columns too. The gain there is small, though. Those columns are three lines each and already read clearly. descripcion uses the two-argument constructor without a width, so a generic builder would need an overload or a sentinel width just to cover it. That spreads the change without removing any real logic duplication, so I leave the plain columns and the valor_total column as they are. valor_total already delegates to CellFormat.buildCellFormatter, and the cf variable and its comment stay valid.

I also considered a named inner class that implements CellFormatter and is constructed twice. That removes the duplicated format body but still leaves the width, alignment and constructor setup repeated at both call sites. A builder method that returns the whole ListGridField handles both at once and matches how the date columns get simplified, so the two groups are treated the same way.

The order of operations stays the same. The fallback builder installs the formatter first and then sets alignment, as the inline code does now. The date builder sets alignment before the date formatter, also as now. Each call site sits at the position its inline block occupied, so the column order in the returned array is unchanged: No. Planif., Fecha Planif., Tipo Cuota, Títulos Mineros, Descripción, No. Remision, Fecha Pago Acuerdo, and then the remaining numeric and money columns. Titles, widths and the unicode escape in "T\u00edtulos Mineros" carry over unchanged.

Here is an example with a record where cod_titulo_det_agrup is null and cod_titulo_det_agrup_avoca is "T-15". Today the formatter sees null on the main attribute and returns "T-15". With the builder, primary is cod_titulo_det_agrup and fallback is cod_titulo_det_agrup_avoca, so the same check runs and returns "T-15". For a record where no_remision_agrup is "R-3" and no_remision_agrup_avoca is "R-9", both the old code and the new code return "R-3", because the primary is not null. When both attributes are null, the old code returns getAttributeAsString of the _avoca field, which is null, and the new code does exactly the same. An empty string on the primary still counts as non-null, so it is shown as empty in both versions. I am deliberately not changing that rule, because this is a pure restructuring.

The comments need care. The explanation of the fallback rule, including the note that a record with only the avoca attribute still shows titles and that two null attributes yield null, belongs with the single formatter in the builder. Short comments at the two call sites still say which pair of attributes each column uses. The comment that fecha_inicio appears a second time under "Fecha Pago Acuerdo" with the same date format stays true, so I keep it next to the second date call. The class header still says two columns fall back to an _avoca attribute and that fecha_inicio is typed as a date, and both remain accurate. All imports are still used: CellFormatter, ListGridRecord and DateDisplayFormat move into the builders, and Alignment is still used throughout.

Nothing public changes. getInstance, the constructor, the Fields enum and the three overridden methods keep their signatures. The reports module passes InfPlanificaFPDS.getInstance() to its superclass, which goes on working unchanged. The new methods are private, so subclasses and other data sources are unaffected. defineDataSourceFields is untouched, and so is defineReplaceFieldItem, which still returns null.

A test for this would build the ListGridField array and check its length, the names and titles in order, and the widths and alignments of the fallback and date columns. It would then call each fallback column's cell formatter with records that have only the primary set, only the avoca attribute set, both set, and neither set. The results must be primary, avoca, primary and null respectively. Each date column should report TOEUROPEANSHORTDATE. These checks would pass against the current inline code as well, which is the point: they pin down that the restructuring leaves what the grid shows unchanged.

@@ -122,58 +122,27 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Planif.", 100);
-		f.setAlign(Alignment.CENTER);
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
+		fields.add(buildDateField(Fields.fecha_inicio, "Fecha Planif.", 100));
 
 		f = new ListGridField(Fields.tipo_cuota.toString(), "Tipo Cuota", 120);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
-		f = new ListGridField(Fields.cod_titulo_det_agrup.toString(), "T\u00edtulos Mineros", 160);
 		// Shows cod_titulo_det_agrup when it is set, and otherwise cod_titulo_det_agrup_avoca. For
-		// example, a record with only the avoca attribute still shows titles. If both are null,
-		// the cell gets null.
-		f.setCellFormatter(new CellFormatter() {
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if(record.getAttribute(Fields.cod_titulo_det_agrup.toString()) != null){
-					return record.getAttributeAsString(Fields.cod_titulo_det_agrup.toString());
-				}else{
-					return record.getAttributeAsString(Fields.cod_titulo_det_agrup_avoca.toString());
-				}
-			}
-		});
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		// example, a record with only the avoca attribute still shows titles.
+		fields.add(buildFallbackField(Fields.cod_titulo_det_agrup, Fields.cod_titulo_det_agrup_avoca, "T\u00edtulos Mineros", 160));
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripci\u00f3n");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
-		f = new ListGridField(Fields.no_remision_agrup.toString(), "No. Remision", 160);
 		// Same fallback for the remission number: no_remision_agrup if it is non-null, else
 		// no_remision_agrup_avoca.
-		f.setCellFormatter(new CellFormatter() {
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if(record.getAttribute(Fields.no_remision_agrup.toString()) != null){
-					return record.getAttributeAsString(Fields.no_remision_agrup.toString());
-				}else{
-					return record.getAttributeAsString(Fields.no_remision_agrup_avoca.toString());
-				}
-			}
-		});
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(buildFallbackField(Fields.no_remision_agrup, Fields.no_remision_agrup_avoca, "No. Remision", 160));
 
 		// fecha_inicio appears a second time, under the label Fecha Pago Acuerdo, with the same
 		// date format.
-		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Pago Acuerdo", 150);
-		f.setAlign(Alignment.CENTER);
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
+		fields.add(buildDateField(Fields.fecha_inicio, "Fecha Pago Acuerdo", 150));
 
 		f = new ListGridField(Fields.id_facilidad_pago.toString(), "No. FP", 70);
 		f.setAlign(Alignment.CENTER);
@@ -202,6 +171,36 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 
+	/**
+	 * Builds a centered column on the given field that shows its date with the European short format.
+	 */
+	private ListGridField buildDateField(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		return f;
+	}
+
+	/**
+	 * Builds a centered column named after primary whose cells show the primary attribute when it
+	 * is non-null, and otherwise the fallback attribute. If both are null, the cell gets null.
+	 */
+	private ListGridField buildFallbackField(final Fields primary, final Fields fallback, String title, int width) {
+		ListGridField f = new ListGridField(primary.toString(), title, width);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(record.getAttribute(primary.toString()) != null){
+					return record.getAttributeAsString(primary.toString());
+				}else{
+					return record.getAttributeAsString(fallback.toString());
+				}
+			}
+		});
+		f.setAlign(Alignment.CENTER);
+		return f;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Returns null, so there are no replacement form items.
